When a subscriber built by one of the toast factories gets an error that is neither an ApiException nor an ApiGatewayException, the user always sees the same text, "数据解析异常". A dropped connection therefore reads as a parsing problem, and no screen can say what actually failed. Callers should be able to give their own text for those errors, whether they pass only a success callback, also an error callback, or a subscription callback as well. API and gateway errors must keep showing their own message, and every existing toast call must behave exactly as it does today.

The toast factories build on log and hand it an error callback that picks a text and shows it. The choice is binary: if the error is an ApiException or an ApiGatewayException the text is its own message, and for anything else it is the literal "数据解析异常". That literal sits inside each of the four lambdas, so a caller has no way to influence it.

The weakness is that "anything else" is a very wide group. It holds real parse failures, but equally a timeout, a lost connection or a bug in a mapping step. Telling the user that data parsing went wrong is misleading for most of these. The screen that started the request knows whether it was submitting an estimate or loading a plan, so it is the right place to supply a better sentence.

A caller can try to work around this today by passing an onError that shows a second toast, but the first one has already been requested by then, because onError.accept(e) runs after the show call. The other route is to use log and rebuild the whole instanceof decision by hand. Both are worse than letting the factory take the text.

I want the text to be an argument of the factory and not a mutable static default. Many presenters subscribe through this class, and a shared setting would let one screen change the wording of another. An argument captured by the lambda belongs to exactly one subscriber.

My first thought is to add more toast overloads with a String parameter, but that risks source compatibility. A call such as toast(null, onError) matches only the two-consumer form today; with a toast(String, Consumer) beside it, the null fits both and the call stops compiling. Putting the String last has the same trouble for a null second argument. A separate name, toastOr, avoids the question entirely and leaves overload resolution for toast as it is, which matters because the Kotlin presenters lean on lambda conversion in these calls.

I put the hint first in toastOr and the callbacks after it, in the same order as in toast. Long lambdas then stay at the end of the call, and the text is readable before the handlers begin. There are three forms: hint with onNext, hint with onNext and onError, and hint with those two plus onSubscribe. A form with no callbacks is unnecessary, since passing null for onNext does what toast() does.

To keep the two families from drifting apart, the toast methods become thin calls into toastOr with the standard text, now held in PARSE_ERROR_HINT. The decision and the PaiToast chain move into one private method, showHint, which takes the error and the fallback. With four copies of that chain, adding a parameter would otherwise mean keeping the same rule right in seven places.

One difference between the overloads has to survive this. The form with onNext and onError guards the toast: an API or gateway error whose message is null or empty shows nothing and goes straight to onError. The form that also takes onSubscribe has no such guard and toasts regardless. I may not like the inconsistency, but unifying it would change what existing callers see, so the guard stays in the one toastOr overload and does not move into showHint.

Take an IOException with the message "timeout" arriving at a subscriber from toast(onNext). At present the instanceof test is false, hint becomes "数据解析异常" and that is shown; "timeout" is ignored. Afterwards toast(onNext) passes PARSE_ERROR_HINT down and shows the same text. If the caller instead uses toastOr("提交失败", onNext), the same IOException shows "提交失败". The raw exception message stays out of the toast in both cases, which is right for text aimed at users.

Now take an ApiException with the message "" and both an onNext and an onError. Today TextUtils.isEmpty is true and the second half of the condition is false, so the block is skipped and only onError runs. The condition stays word for word, so toast does the same afterwards, and toastOr with a hint also stays silent. I considered using the supplied hint there, but the request is about errors that are not API errors, and an empty API message looks like a deliberate signal to leave the user alone.

The order of events in the forms with onError also has to hold: toast first, then onError.accept(e). A null onError still throws at that point, after the toast, as the existing comment describes. The comment in the onSubscribe form refers to the two-argument overload, which would be wrong inside toastOr because its two-argument form has no onError at all, so I reword it to point at the overload without onSubscribe.

As for the hint itself, toastOr passes it to buildText unchanged. I do not substitute the standard text for a null or empty value, since that would hide a caller's mistake, and the Javadoc says the text is shown as given. How PaiToast treats a null text still has to be checked, but the API branch can already hand it a null message from the forms without a guard, so this is no new kind of input.

Moving the chain out of the lambda has one compile-time aspect. The Consumer lambda may throw checked exceptions, while showHint declares none. The show call on PaiToast is probably free of them, as toast helpers usually are, and the compiler settles it immediately if not. The constant is a plain compile-time string, so it adds no initialisation order concern even though PaiToast itself subscribes through ErrorSubscriber.log.

A test should feed each toast form a plain exception and expect "数据解析异常", then feed each toastOr form the same exception and expect the supplied text. An ApiException with a non-empty message should show that message in both families. The empty-message case deserves its own pair: no toast with onNext and onError, a toast once onSubscribe is passed too, and onError called once in each. Finally, the supplied onSubscribe should still be invoked through both names.

@@ -3,7 +3,9 @@
  * overloads return the base class, whose doOnError hook is empty. The log overloads return a
  * LogErrorSubscriber. The toast overloads go through log with a wrapping error callback that shows
  * a short toast, using the App instance as context, before running the caller's onError if one is
- * given. Shorter overloads pass null for the callbacks they omit, and the subscriber skips those.
+ * given. The toastOr overloads do the same, but take the text to show for errors other than
+ * ApiException and ApiGatewayException. Shorter overloads pass null for the callbacks they omit,
+ * and the subscriber skips those.
  */
 package com.tortezo.qykf.common.rx;
 
@@ -19,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class ErrorSubscriber {
+
+    // Shown by the toast overloads for every error that is not an API or gateway error.
+    private static final String PARSE_ERROR_HINT = "数据解析异常";
 
 
     /**************************************** ignored **************************************/
@@ -89,48 +94,33 @@
 
     public static <T> CatchErrorSubscriber<T> toast() {
         // No onNext is set, so only errors have a visible effect, as a toast.
-        return log(
-                null,
-                e -> {
-                    String hint;
-                    // ApiException and ApiGatewayException show their own message here; every
-                    // other error gets the fixed parse-failure text.
-                    if (e instanceof ApiException || e instanceof ApiGatewayException) {
-                        hint = e.getMessage();
-                    } else {
-                        hint = "数据解析异常";
-                    }
-                    PaiToast.builder()
-                            .buildText(hint)
-                            .setTime(1)
-                            .show(App.Companion.getApp());
-                },
-                null, null
-        );
+        return toastOr(PARSE_ERROR_HINT, null);
     }
 
     public static <T> CatchErrorSubscriber<T> toast(Consumer<? super T> onNext) {
         // Same toast behavior as toast(), with the caller's onNext added.
-        return log(
-                onNext,
-                e -> {
-                    String hint;
-                    if (e instanceof ApiException || e instanceof ApiGatewayException) {
-                        hint = e.getMessage();
-                    } else {
-                        hint = "数据解析异常";
-                    }
-                    PaiToast.builder()
-                            .buildText(hint)
-                            .setTime(1)
-                            .show(App.Companion.getApp());
-                },
-                null, null
-        );
+        return toastOr(PARSE_ERROR_HINT, onNext);
+    }
+
+    /**
+     * Like toast(onNext), but errors other than API and gateway errors show fallbackHint, as given.
+     */
+    public static <T> CatchErrorSubscriber<T> toastOr(String fallbackHint,
+                                                      Consumer<? super T> onNext) {
+        return log(onNext, e -> showHint(e, fallbackHint), null, null);
     }
 
     public static <T> CatchErrorSubscriber<T> toast(Consumer<? super T> onNext,
                                                     Consumer<? super Throwable> onError) {
+        return toastOr(PARSE_ERROR_HINT, onNext, onError);
+    }
+
+    /**
+     * Like toast(onNext, onError), with fallbackHint in place of the standard text.
+     */
+    public static <T> CatchErrorSubscriber<T> toastOr(String fallbackHint,
+                                                      Consumer<? super T> onNext,
+                                                      Consumer<? super Throwable> onError) {
         return log(
                 onNext,
                 e -> {
@@ -139,17 +129,8 @@
                     if (!TextUtils.isEmpty(e.getMessage())
                             || !(e instanceof ApiException || e instanceof ApiGatewayException)) {
                         // Example: an ApiException with message "" skips this whole block, while
-                        // any other exception, even with a null message, gets the fixed text.
-                        String hint;
-                        if (e instanceof ApiException || e instanceof ApiGatewayException) {
-                            hint = e.getMessage();
-                        } else {
-                            hint = "数据解析异常";
-                        }
-                        PaiToast.builder()
-                                .buildText(hint)
-                                .setTime(1)
-                                .show(App.Companion.getApp());
+                        // any other exception, even with a null message, gets the fallback text.
+                        showHint(e, fallbackHint);
                     }
                     // Requires a non-null onError; a null one throws here after the toast, and
                     // CatchErrorSubscriber swallows that exception.
@@ -164,21 +145,22 @@
                                                     Consumer<? super Disposable> onSubscribe) {
         // Unlike the two-argument overload, this one toasts even when an ApiException message is
         // empty. It also passes the caller's onSubscribe through.
+        return toastOr(PARSE_ERROR_HINT, onNext, onError, onSubscribe);
+    }
+
+    /**
+     * Like toast(onNext, onError, onSubscribe), with fallbackHint in place of the standard text.
+     */
+    public static <T> CatchErrorSubscriber<T> toastOr(String fallbackHint,
+                                                      Consumer<? super T> onNext,
+                                                      Consumer<? super Throwable> onError,
+                                                      Consumer<? super Disposable> onSubscribe) {
         return log(
                 onNext,
                 e -> {
-                    String hint;
-                    if (e instanceof ApiException || e instanceof ApiGatewayException) {
-                        hint = e.getMessage();
-                    } else {
-                        hint = "数据解析异常";
-                    }
-                    PaiToast.builder()
-                            .buildText(hint)
-                            .setTime(1)
-                            .show(App.Companion.getApp());
+                    showHint(e, fallbackHint);
                     // onError must be non-null here as well, for the same reason as in the
-                    // two-argument overload.
+                    // overload without onSubscribe.
                     onError.accept(e);
                 },
                 null, onSubscribe
@@ -190,4 +172,19 @@
      */
     private ErrorSubscriber() {
     }
+
+    private static void showHint(Throwable e, String fallbackHint) {
+        String hint;
+        // ApiException and ApiGatewayException show their own message here; every other error
+        // gets the fallback text.
+        if (e instanceof ApiException || e instanceof ApiGatewayException) {
+            hint = e.getMessage();
+        } else {
+            hint = fallbackHint;
+        }
+        PaiToast.builder()
+                .buildText(hint)
+                .setTime(1)
+                .show(App.Companion.getApp());
+    }
 }
